When a chat layout lacks several of the views that ChatActivityBinding requires, bind fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that ID, rebuild, run again and only then learn about the next. The failure should name every required view of this layout that is absent, in the order bind looks them up, so that one run shows the whole gap. The exception type, the opening words of the message and the text for a single missing view should stay as they are.

On failure, bind ends by turning one number, id, into a resource name and throwing a NullPointerException with that name after the words "Missing required view with ID: ". The comment above id says that it always holds the lookup in progress, so after a break it identifies exactly one view. Everything after that view in the lookup order goes unexamined, and the message gives no hint that more may be wrong.

That matters because the layout has sixteen required IDs, and layouts tend to lose views in groups, for instance when a variant for another screen size is written or a section is moved out. With three views gone, the developer needs three rounds of build and run to find them all. The information is available at the moment of failure, since the tree is already inflated and rootView is at hand.

One way would be to let every lookup run to the end and collect the nulls as they appear. That means reworking each lookup step in bind, including the point where the nested recording binding is built from a view that might be null. I prefer to leave the successful path alone and do the extra work only once failure is certain. The required IDs go into a private array in lookup order, and the code before the throw walks that array and searches the tree again for each entry.

I keep id as the start of the list instead of rebuilding the whole list from the array. The view that actually stopped bind is then always named, even if someone later adds a lookup and forgets the array. In that case a forgotten ID is only left out when some other view fails before it, which is a weaker message but never an empty one. The array's comment has to say that it must follow bind, because the compiler does not check that.

Take a layout without meet_fragment and typingText. Today the message ends in package:id/meet_fragment, with the real package name in front, and typingText is never mentioned. With the new lines it ends in package:id/meet_fragment, package:id/typingText. If only chatDateTextView is missing, the loop skips it because it equals id and finds all the others, so the text is the same as today, character for character.

The order needs no sorting. Lookups before id have succeeded, so searching for them again should succeed too, and only later entries can be appended. The loop compares each result with null and never assigns it to a specific widget type, so a view that is present under the wrong type cannot cause a cast failure while the message is being built. The cost is at most fifteen more searches of the tree, on a path that is about to throw anyway.

The views inside the recording area stay out of the list. They belong to RecordingLayoutBinding, which probably does its own checking and throws its own exception; I only list recordingView itself, the view that this layout must supply. Two comments would become false and need mending: the one at the top of the file that promises only the first ID, and the one above the throw that says the message ends with the first missing name. The comment on id stays nearly right, but it should say that the ID is that of the first missing view.

A test should pin down three things: the message for a single missing view is exactly what it is today, two missing views appear in lookup order separated by a comma and a space, and a complete layout still yields a binding. A further case that drops all sixteen views from a bare FrameLayout, and checks that all sixteen names appear, would catch an array that has lost an entry. Anyone who compares the full message for a layout with several gaps will see a longer text, while a check on its opening words or its first name still holds.

@@ -3,8 +3,8 @@
  * repeated findViewById calls. Both inflate overloads build the tree from R.layout.chat_activity
  * and pass its root to bind. bind looks up each required child by ID in a fixed order, and checks
  * each one for null before the private constructor stores it. If a view is absent, no binding is
- * returned: a NullPointerException names the first ID that could not be found. The recording area
- * is exposed as its own RecordingLayoutBinding, built from the view found there.
+ * returned: a NullPointerException names every ID that could not be found, in lookup order. The
+ * recording area is exposed as its own RecordingLayoutBinding, built from the view found there.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -25,6 +25,22 @@
 import com.renlenix.spotbroslib.R;
 
 public final class ChatActivityBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only used to report missing
+     * views, so a lookup added to bind must be added here at the same position. Views inside the
+     * recording area are left to RecordingLayoutBinding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activeCallStrip, R.id.attachmentWindowsPreview,
+            R.id.auxiliaryLoading, R.id.background,
+            R.id.chatDateTextView, R.id.chatSearchPlaceHolderView,
+            R.id.chatStripsView, R.id.contentFrame,
+            R.id.crossCompanyGroupWarn, R.id.lyMain,
+            R.id.meet_fragment, R.id.player_view,
+            R.id.progressBarLoading, R.id.recordingView,
+            R.id.scrollDownButton, R.id.typingText
+    };
+
     @androidx.annotation.NonNull
     private final FrameLayout rootView;
     @androidx.annotation.NonNull
@@ -133,7 +149,7 @@
     @androidx.annotation.NonNull
     public static ChatActivityBinding bind(@androidx.annotation.NonNull View rootView) {
         // Always holds the ID of the lookup in progress, so after a break it identifies exactly
-        // which view was missing.
+        // which view was the first one missing.
         int id;
         missingId: {
             id = R.id.activeCallStrip;
@@ -234,9 +250,17 @@
         }
         // getResourceName turns the numeric ID into the package:type/entry form. For example, if
         // chatDateTextView was the first missing view, id still holds R.id.chatDateTextView and
-        // the message ends with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the list of names starts with that entry's full resource name.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups before id succeeded, so this only appends views that come after it, and the
+        // names end up in lookup order.
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
